The first VIP server list that reaches the server filter is meant to select every VIP name. That only holds when the shared selection state is not written by anyone else during the update. If another writer changes the state while the update is being applied, the retry no longer treats the list as the first one. If that writer left the selection empty, the user starts with no VIP servers selected. The first-update rule should hold however many retries the update needs. The filter should also record the list as handled only once the selection has actually been stored.

The server filter branch of emit takes the emitted list and keeps the VIP nodes in list order. It turns them into a list of names. If that list equals `lastNames`, it returns without touching anything. Otherwise it stores the names in `lastNames` and builds `nameSet`. It then runs a read and compareAndSet loop on the shared `state`. Each pass reads the current selection and computes a new one from it. No VIP names clears the selection. The first update selects every name. Otherwise the still-valid names are kept, with a fallback to every name when a non-empty selection lost them all. An empty selection stays empty.

The weak spot is the first-update branch. It does not just read `serverFilter.initialized`; it sets it to true in the middle of the retry loop, before anyone knows whether the compareAndSet will win. When the compareAndSet loses to a concurrent writer, the loop goes round again, but `initialized` is already true. So the second pass follows the ordinary filtering rules against whatever the other writer left behind. The first list is therefore only "first" on the first pass.

Here is a concrete case. The selection starts as the empty set and the first VIP list gives names [a, b]. The first pass sees `initialized` false, flips it, and builds {a, b}. Between the read and the compareAndSet, another writer stores the empty set again. The compareAndSet fails, and the retry reads {}. Nothing survives the filter, `initialized` is true, and the previous selection was empty, so the result is the empty set. That is what gets stored, and the user starts with nothing selected. Under the intended rule the answer would have been {a, b}.

The concurrent value can also be {a}. Then today's retry keeps {a} and drops b, though the first update is supposed to select every name. When the concurrent value is {x}, today's code reaches {a, b} only by the "lost all its names" fallback, which happens to agree with the first-update rule. So the result depends on which value the other writer happened to leave. The header comment promises something else: a concurrent writer's change is not overwritten.

The root cause is a side effect inside a loop whose body must be a pure function of the value it just read. The copy-based loops in the selection manager and the refund view model already follow that shape: they compute a fresh value from the read and do nothing else. The server filter is the only branch whose loop body mutates the owner.

My plan is to read the flag once, before the loop, into a local `firstUpdate`. I will pass it into the computation on every pass and set `initialized` only after the compareAndSet has succeeded. The flag is set only when `nameSet` is non-empty, exactly as today. An empty VIP list goes to the clearing branch and never reaches the first-update branch, so it must not use up the "first" status. Today, too, `initialized` stays false after an empty list.

I also want the selection rules in a small private static helper that takes the current set, `nameSet`, `names` and `firstUpdate` and returns the new set. I considered keeping the logic inline with only the flag hoisted. But the inline body is long, and the bug came precisely from a side effect hiding inside it. A static method that receives everything as arguments cannot touch `serverFilter`, so the loop body becomes one call, and its purity is visible in its signature. The helper also gives a test a direct way to check the rules without driving a flow.

Inside the helper I keep the order of the rules and their results. No names gives `SetsKt.emptySet()`. The first update gives `CollectionsKt.toSet(names)`. Otherwise it filters the current set into a `LinkedHashSet` in its old order. An empty filter result on a non-empty current set falls back to every name; on an empty current set it gives the empty set. Today the filtering runs before these checks, even when its result is thrown away. Running it only when it matters changes no result. The `(String)` cast on each selected element stays, so a foreign element still fails the same way whenever the filtering runs.

I will also move the `lastNames` assignment after the loop. Today it happens before the state is written. If anything in the loop throws, the names are recorded as handled although the selection never changed. The next identical list would then be skipped by the equality check. Recording the names once the selection is stored keeps "seen" and "applied" in step. When nothing throws, the stored values are the same as today's: the loop always ends with a successful compareAndSet, and nothing reads `lastNames` inside it.

The comments need to move with the logic. The examples for keeping and falling back ({a, b} with [b, c] gives {b}, and {a} with [b, c] gives {b, c}) belong in the helper, where the rules now live, and they stay true. The description of the first update needs a note that it survives retries. I will add a short comment where the flag is read and where it and `lastNames` are recorded, so nobody moves those back into the loop.

Edge cases: an empty first list still clears the selection and leaves `initialized` false, so the next non-empty list is still the first update. A repeated identical list is still skipped before any state read. This collector's emissions run one at a time, so reading `initialized` before the loop and writing it after cannot race with another emission of this collector. The only concurrency here is other writers of the shared state flow. `filtered` becomes a `Set` local instead of a `Collection`. The value handed to compareAndSet is the same kind of set as before.

For the non-racing path nothing changes. With state {a, b} and a new list [b, c], the first compareAndSet wins and stores {b}. With an empty selection after initialisation, the empty selection stays empty. With a brand-new filter and list [a, b], the result is {a, b}, and `initialized` and `lastNames` end with the same values as today.

A test should use a state whose first compareAndSet loses, with the competing value the empty set, and emit a first VIP list [a, b]. It should then check that {a, b} is stored and that `initialized` is true. The same setup with {a} as the competing value should also end in {a, b}. A second test should emit an empty VIP list first and check that the following non-empty list still selects every name. Direct tests of the helper should cover each rule, including selection order.

@@ -117,42 +117,26 @@
                 // An equal name list in the same order skips the update entirely, so repeated
                 // emissions of the same VIP set write no state.
                 if (!names.equals(serverFilter.lastNames)) {
-                    serverFilter.lastNames = names;
                     Set nameSet = CollectionsKt.toSet(names);
+                    // Read once before the loop: a retry after a lost compareAndSet must still
+                    // treat this list as the first update, or a concurrent write could leave the
+                    // very first VIP list with nothing selected.
+                    boolean firstUpdate = !serverFilter.initialized;
                     StateFlowImpl stateFlowImpl2 = serverFilter.state;
                     Object obj5;
-                    Collection filtered;
+                    Set filtered;
+                    // Each pass only reads its arguments, so a retry rebuilds the selection from
+                    // the new value by the same rules.
                     do {
                         obj5 = stateFlowImpl2.getValue();
-                        Set set = (Set) obj5;
-                        Iterable current = (Iterable) set;
-                        // Keeps the previously selected names that are still VIP, in their old
-                        // order. Example: selection {a, b} and names [b, c] give {b}.
-                        filtered = new LinkedHashSet<>();
-                        Iterator it2 = current.iterator();
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (nameSet.contains((String) next2)) {
-                                filtered.add(next2);
-                            }
-                        }
-                        // After that: no VIP names clears the selection; the first update selects
-                        // every name; a non-empty selection that lost all its names falls back to
-                        // every name, so {a} with names [b, c] becomes {b, c}; an empty selection
-                        // stays empty.
-                        if (nameSet.isEmpty()) {
-                            filtered = kotlin.collections.SetsKt.emptySet();
-                        } else if (!serverFilter.initialized) {
-                            serverFilter.initialized = true;
-                            filtered = CollectionsKt.toSet(names);
-                        } else if (filtered.isEmpty()) {
-                            if (!((Collection) set).isEmpty()) {
-                                filtered = CollectionsKt.toSet(names);
-                            } else {
-                                filtered = kotlin.collections.SetsKt.emptySet();
-                            }
-                        }
+                        filtered = reconcileVipSelection((Set) obj5, nameSet, names, firstUpdate);
                     } while (!stateFlowImpl2.compareAndSet(obj5, filtered));
+                    // The names and the first-update flag are recorded only once the selection
+                    // is stored. An empty name list does not use up the first update.
+                    serverFilter.lastNames = names;
+                    if (!nameSet.isEmpty()) {
+                        serverFilter.initialized = true;
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -374,4 +358,39 @@
             }
         }
     }
+
+    /**
+     * Works out the new VIP selection from the current one. It only reads its arguments, so a
+     * compareAndSet loop can call it again with a fresh current value and get a consistent
+     * answer.
+     */
+    private static Set reconcileVipSelection(Set current, Set nameSet, List names, boolean firstUpdate) {
+        // No VIP names clears the selection.
+        if (nameSet.isEmpty()) {
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        // The first update with names selects every name, whatever the current value holds.
+        if (firstUpdate) {
+            return CollectionsKt.toSet(names);
+        }
+        // Keeps the previously selected names that are still VIP, in their old order. Example:
+        // selection {a, b} and names [b, c] give {b}.
+        Set filtered = new LinkedHashSet<>();
+        Iterator it = ((Iterable) current).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (nameSet.contains((String) next)) {
+                filtered.add(next);
+            }
+        }
+        // A non-empty selection that lost all its names falls back to every name, so {a} with
+        // names [b, c] becomes {b, c}; an empty selection stays empty.
+        if (filtered.isEmpty()) {
+            if (!current.isEmpty()) {
+                return CollectionsKt.toSet(names);
+            }
+            return kotlin.collections.SetsKt.emptySet();
+        }
+        return filtered;
+    }
 }
